Every reader of the network cache applies the same three-day limit, and a caller has no say in it. A screen that needs data from the last hour can still be handed a copy almost three days old, and one that would rather show a week-old copy than nothing gets a miss. Let a caller state, per read, how old an entry may be, in milliseconds, for all three ways of reading: the direct one, the observer one and the one wrapped in a result object. Calls that state no limit must behave exactly as they do now, and stored files must not change.

The age rule sits in one private check, isExpire, which takes the stamp from the model, subtracts it from the current time and compares the difference with EXPIRE_TIME. That constant is 259,200,000 ms, three days. Neither the synchronous fromCache nor the observer form takes anything about age, and fromCacheToHttpResult simply goes through the synchronous one. So the limit is fixed for every kind of response, however fast or slowly it goes out of date.

That matters because the content is mixed. I know that home tabs, template categories and paged feed lists are all read through this class. A tab list hardly suffers from being two days old, while a feed page probably does. Today a caller who wants something stricter would have to look at YP_CACHE_TIME on the returned model and repeat the arithmetic, and one who wants something looser is stuck, because an expired entry comes back as null with nothing else to go on.

The limit belongs to the read and not to the write. Storing a lifetime beside the stamp would change the JSON on disk, and files already there would lack the field. It would also force one answer on all readers of the same url, although two screens may tolerate different ages. Passing maxAge when reading needs nothing new in the file, since the stamp is already there.

I also rule out a settable static limit. It would be shared by every reader in the process, so one screen's choice would leak into another's read, and the observer form does its loading on a background scheduler, where the value could change between the call and the check. A parameter travels with its own read and has no such problem.

The existing signatures stay and hand EXPIRE_TIME to new overloads. In the observer form I put maxAge before the observer, so the callback stays last. The three-argument synchronous overload takes a long where the existing three-argument method takes an Observer. No argument fits both, not even a literal null, so present calls keep resolving to the method they resolve to now.

The two readers each carry their own copy of the same steps: normalise the slashes, load the text, look for YP_CACHE_TIME, parse, test the age. Threading a limit through both copies would leave two places where the rule could drift apart. I would rather have one private helper, loadFresh, which returns either an acceptable model or null, and let both readers call it. For the name it can use generateFilePrefix, which already adds the leading and trailing slash.

What must not be merged is the error handling. The synchronous reader prints the stack trace and returns null, while the observer form passes the exception to onError. The helper therefore catches nothing and declares that it may throw, and each reader keeps its own catch. For the same reason I do not build the observer form on top of the synchronous one: a broken file would then look like an ordinary miss and onError would never be called.

Take an entry stamped two hours ago, so 7,200,000 ms have passed. Under the present lines the check asks whether 7,200,000 is at least 259,200,000, gets false, and the model is returned. With the new lines a caller passing 3,600,000, one hour, gets null, because 7,200,000 is at least 3,600,000. A caller that passes no limit is still compared against 259,200,000 and still gets the model.

In the other direction, take an entry stamped five days ago, 432,000,000 ms. Today it is always a miss. With a limit of seven days, 604,800,000, the comparison is false and the entry is returned. A caller that accepts any age can pass Long.MAX_VALUE, which no real elapsed time reaches, so I see no need for a special constant meaning no limit.

The boundary stays inclusive: an entry exactly as old as the limit counts as expired, as it does now at exactly three days. A limit of zero therefore turns away anything stamped now or earlier. A stamp in the future, after the clock has been set back, gives a negative difference and passes a zero limit just as it passes the present one. I leave that alone, because it concerns the stamp and not the choice of limit.

A stamp of zero or less never expires today, and I keep that under every limit. Such an entry has no known age, so a strict limit cannot judge it fairly, and turning it away only when a limit is given would make two reads of one file differ for a reason that is hard to guess. It does deserve a sentence in the description of the overload, since a caller asking for one hour might otherwise expect a firm guarantee.

There is one trap for callers. Three days in milliseconds fits in an int, but thirty days is 2,592,000,000 and does not. Written as a plain int product it wraps to a negative number, and every normally stamped entry becomes a miss. The parameter is a long, yet that does not help if the multiplication has already overflowed, so the comment says to compute the value as a long.

The hotfix hooks need some care. The existing public methods keep theirs with the same numbers and arguments, and isExpire passes its second argument along too. I give the new overloads and the helper no hook, because the numbers are probably assigned by tooling and an invented one could collide. One consequence is that the result-wrapping reader reaches the new overload directly and no longer passes through the hook numbered 1913; whether any hotfix relies on that path still has to be checked.

Tests should store a model with a known stamp and read it through all three forms, once without a limit and once with limits on either side of its age. They should pin the inclusive boundary of the check, the entry with a zero stamp passing a short limit, and an over-age entry giving the observer onComplete alone. A file with unparsable text that still contains YP_CACHE_TIME should give null from the synchronous form and, provided the parser throws on it, onError from the observer form. The wrapped form should report success false when the limit rejects an entry whose code is 0.

@@ -2,7 +2,8 @@
  * Keeps a file cache of BaseResModel responses in the net_bus_cache directory, one file per url
  * and app version. Writers stamp the model with YP_CACHE_TIME, serialize it to JSON and store it.
  * Readers normalise the url the same way, load the file, parse it with the caller's TypeToken and
- * accept it only within three days of the stamp. Reading comes synchronously, as an Observable
+ * accept it only while its stamp is younger than a limit: three days, or the maxAge a caller
+ * passes for that read. Reading comes synchronously, as an Observable
  * that loads on a background scheduler and delivers on the Android main thread, or wrapped in an
  * HttpResult; clearCache deletes entries by name prefix.
  */
@@ -36,7 +37,7 @@
 
     /**
      * 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, three days, which fits in int before widening to
-     * long.
+     * long. This is the default limit, applied by the readers that take no maxAge.
      */
     private static final long EXPIRE_TIME = 3 * 24 * 60 * 60 * 1000;// 3天
 
@@ -145,49 +146,66 @@
         if (proxy.isSupported) {
             return (BaseResModel) proxy.result;
         }
+        return fromCache(url, typeToken, EXPIRE_TIME);
+    }
+
+    /**
+     * Same synchronous read with the caller's own age limit instead of the default three days.
+     *
+     * @param maxAge limit in milliseconds. An entry this old or older is a miss, and
+     *               Long.MAX_VALUE accepts any age. Compute it as a long: thirty days already
+     *               overflows int. An entry whose stamp is zero or less has no known age and
+     *               passes every limit.
+     */
+    public static <T> BaseResModel<T> fromCache(String url, TypeToken<BaseResModel<T>> typeToken, long maxAge) {
         // Returns null for a null url, a missing or empty file, JSON without the YP_CACHE_TIME
         // text, a failed parse, an expired entry or any exception; only a fresh entry comes back.
         if (url == null) {
             return null;
         }
-        StringBuilder fileName = new StringBuilder(url);
-        if (!url.startsWith("/")) {
-            fileName.insert(0, "/");
-        }
-        if (!url.endsWith("/")) {
-            fileName.append("/");
-        }
-        BaseResModel<T> responseData = null;
         try {
-            String jsonStr = getNetJson(fileName.toString().replace("/", "_"));
-            if (!TextUtils.isEmpty(jsonStr) && jsonStr.contains("YP_CACHE_TIME")) {
-                responseData = YPJsonUtils.fromJson(jsonStr, typeToken.getType());
-                if (responseData != null && !isExpire(responseData.YP_CACHE_TIME)) {// 判断过期
-                    return responseData;
-                }
-            }
+            return loadFresh(url, typeToken, maxAge);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return null;
+    }
+
+    /**
+     * The load, parse and age check shared by the synchronous and the observer reader. Returns
+     * null for a miss or an expired entry. Exceptions are left to the caller, because the two
+     * readers report them differently. The url must not be null.
+     */
+    private static <T> BaseResModel<T> loadFresh(String url, TypeToken<BaseResModel<T>> typeToken, long maxAge) throws Exception {
+        String jsonStr = getNetJson(generateFilePrefix(url).replace("/", "_"));
+        if (TextUtils.isEmpty(jsonStr) || !jsonStr.contains("YP_CACHE_TIME")) {
+            return null;
+        }
+        BaseResModel<T> responseData = YPJsonUtils.fromJson(jsonStr, typeToken.getType());
+        if (responseData == null || isExpire(responseData.YP_CACHE_TIME, maxAge)) {// 判断过期
+            return null;
+        }
+        return responseData;
     }
 
     public static <T> void fromCache(final String url, final TypeToken<BaseResModel<T>> typeToken, Observer observer) {
         if (PatchProxy.proxy(new Object[]{url, typeToken, observer}, null, changeQuickRedirect, true, 1915).isSupported) {
             return;
         }
+        fromCache(url, typeToken, EXPIRE_TIME, observer);
+    }
+
+    /**
+     * Same background read with the caller's own age limit instead of the default three days.
+     *
+     * @param maxAge limit in milliseconds, with the same meaning as in the synchronous read. An
+     *               entry over the limit reaches the observer as a miss.
+     */
+    public static <T> void fromCache(final String url, final TypeToken<BaseResModel<T>> typeToken, final long maxAge, Observer observer) {
         // Null arguments return without subscribing, so the observer then gets no callbacks at
         // all.
         if (url == null || observer == null || typeToken == null) {
             return;
-        }
-        final StringBuilder fileName = new StringBuilder(url);
-        if (!url.startsWith("/")) {
-            fileName.insert(0, "/");
-        }
-        if (!url.endsWith("/")) {
-            fileName.append("/");
         }
 
         // Loading runs on TSchedulers.asyncThread(), and callbacks reach the observer on the
@@ -201,15 +219,11 @@
                     return;
                 }
                 try {
-                    BaseResModel<T> responseData = null;
-                    String jsonStr = getNetJson(fileName.toString().replace("/", "_"));
-                    if (!TextUtils.isEmpty(jsonStr) && jsonStr.contains("YP_CACHE_TIME")) {
-                        responseData = YPJsonUtils.fromJson(jsonStr, typeToken.getType());
-                        if (responseData != null && !isExpire(responseData.YP_CACHE_TIME)) {// 判断过期
-                            // A miss or an expired entry emits nothing, so the observer sees only
-                            // onComplete.
-                            emitter.onNext(responseData);
-                        }
+                    BaseResModel<T> responseData = loadFresh(url, typeToken, maxAge);
+                    if (responseData != null) {
+                        // A miss or an expired entry emits nothing, so the observer sees only
+                        // onComplete.
+                        emitter.onNext(responseData);
                     }
                 } catch (Exception e) {
                     emitter.onError(e);
@@ -235,7 +249,18 @@
         if (proxy.isSupported) {
             return (HttpResult) proxy.result;
         }
-        BaseResModel<T> responseData = fromCache(url, typeToken);
+        return fromCacheToHttpResult(url, typeToken, EXPIRE_TIME);
+    }
+
+    /**
+     * Same wrapped read with the caller's own age limit instead of the default three days. It is
+     * synchronous as well, so keep it off the main thread.
+     *
+     * @param maxAge limit in milliseconds, with the same meaning as in the synchronous read. An
+     *               entry over the limit gives success false.
+     */
+    public static <T> HttpResult<T> fromCacheToHttpResult(String url, TypeToken<BaseResModel<T>> typeToken, long maxAge) {
+        BaseResModel<T> responseData = fromCache(url, typeToken, maxAge);
         HttpResult<T> httpResult = new HttpResult<T>();
         // Blocks on the file read. Success requires a fresh cached entry whose code is 0, and only
         // then are data and msg copied over; otherwise only success false is set.
@@ -252,18 +277,19 @@
 
 
     /**
-     * 判断缓存是否失效
-     */
-    private static boolean isExpire(long cacheTime) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{cacheTime}, null, changeQuickRedirect, true, 1914);
+     * 判断缓存是否失效，maxAge为允许的最大缓存时长，单位毫秒
+     */
+    private static boolean isExpire(long cacheTime, long maxAge) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{cacheTime, maxAge}, null, changeQuickRedirect, true, 1914);
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         }
-        // Example: stamped four days ago, elapsed is 345,600,000 ms ≥ 259,200,000, so expired;
-        // exactly three days also counts as expired. A stamp of zero or less never expires.
+        // Example with the default limit: stamped four days ago, elapsed is 345,600,000 ms ≥
+        // 259,200,000, so expired. An age of exactly maxAge also counts as expired. A stamp of
+        // zero or less never expires, whatever the limit.
         if (cacheTime > 0) {
             long lastTime = System.currentTimeMillis() - cacheTime;
-            return lastTime >= EXPIRE_TIME;
+            return lastTime >= maxAge;
         } else {
             return false;
         }
